A display count in UnionExitConfigInfoEntity can become negative. If a bean arrives with a negative exposeCount, the new record copies it into exposeCount and remainCount, and lowering remainCount once more at 0 leaves -1. A negative number of remaining displays has no meaning, and a reader that compares remainCount with 0 can treat a used-up dialog as still available.

Both counts should never read below 0, whether the record is built from a bean, filled in field by field or counted down. Values of 0 and above must behave exactly as they do today.

The record keeps two numbers about how often the exit dialog appears: exposeCount, documented as the number of displays, and remainCount, documented as the displays that are left. Both are plain var properties that start at 0, so they accept any Int that is assigned to them. The constructor copies exitConfigBean.exposeCount into both without looking at the value. Nothing in these properties states or enforces that a count has a lower bound.

This goes wrong in two ways. The first is a bean with a negative exposeCount, which produces a record that is already below zero when it is created. The second is counting down: a caller that decrements remainCount when it is already 0 stores -1. Whether that does harm depends on how the reader tests the value. A test for greater than 0 hides the problem, but a test for equality with 0 no longer recognises the dialog as used up, and further decrements only move the value further away from 0.

I want the rule to live in the setters of the two properties, where each assigned value is raised to at least 0 with coerceAtLeast. A correction in the constructor alone would be smaller, but it would cover only the bean case. UnionDataStore creates an empty UnionExitConfigInfoEntity, so it probably fills the fields by assignment afterwards, and that path never runs the constructor that takes a bean. With the setters, the constructor, field-by-field filling and decrements all follow the same rule, and no caller has to remember it.

Two example inputs show the difference. With a bean whose exposeCount is -2, the present constructor gives exposeCount -2 and remainCount -2, while the new code gives 0 for both. With a record whose remainCount is 1, two decrements give 0 and then -1 today. After the change they give 0 and 0, because the second decrement passes -1 to the setter, which stores 0. A bean with exposeCount 3 still gives 3 for both counts.

I considered throwing an exception for a negative value, but that would turn a bad number in a configuration into a failure while the exit dialog is being prepared. Callers that assign such a value today get no exception, and they should not start getting one. I also considered limiting remainCount to at most exposeCount. That would make the result depend on assignment order: on an empty record exposeCount is still 0, so assigning remainCount 3 first would store 0 and lose the saved count. The lower bound has no such dependency, since each setter looks only at its own value.

In the constructor, remainCount can take its value from the exposeCount property rather than from the bean again. The result is the same either way because both setters apply the same bound, but reading the property makes it plain that the two counts start out equal. This relies on exposeCount being assigned earlier in the constructor, which is already the order. The comment there describes only the positive case, so it should mention what a negative bean value gives, and the class comment should state the rule for both counts.

The visible effect for callers is limited to negative values: reading back a count after assigning one now gives 0. If saved records already contain a negative remainCount and are loaded through the property, they will read as 0, which is the meaning they should have had. One point needs checking before this goes in, namely whether any configuration uses a negative exposeCount as a special marker, for example for unlimited displays. The property comments give no such meaning, so I treat a negative value as invalid.

Tests should pin down a bean with exposeCount 3, one with 0 and one with -2, and check both counts each time. A second group should work on an empty record: assign -1 to each count and expect 0, then assign remainCount 3 before exposeCount 3 and expect both to keep 3. A last test should decrement remainCount from 1 twice, expect 0, and then assign 2 and expect 2, so that reaching the bound does not block later values.

@@ -12,6 +12,11 @@
 /**
  * There is no equals or hashCode override, so two instances compare by identity even when their
  * fields match.
+ *
+ * The two display counts, exposeCount and remainCount, never go below 0. Their setters store 0 for
+ * any negative value, so the rule holds for records built from a bean, for records filled in field
+ * by field and for records that are counted down. The setters do not compare the two counts with
+ * each other, so the fields can be assigned in any order.
  */
 class UnionExitConfigInfoEntity {
     /**
@@ -32,8 +37,13 @@
     var id = ""
     /**
      * 透出次数
+     *
+     * A negative value is stored as 0.
      */
     var exposeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * 版本号
      */
@@ -48,8 +58,13 @@
     var configIndex = 0
     /**
      * 剩余出现次数
+     *
+     * A negative value is stored as 0, so lowering the count of a used-up record leaves it at 0.
      */
     var remainCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * 包名
      */
@@ -92,6 +107,7 @@
         backgroundImage = exitConfigBean.backgroundImage
         link = exitConfigBean.link
         id = exitConfigBean.id
+        // The setter turns a negative count from the bean into 0.
         exposeCount = exitConfigBean.exposeCount
         version = exitConfigBean.version
         // buttons holds serialized text rather than a list, so readers must convert it back to use
@@ -99,8 +115,9 @@
         buttons = ButtonsConverter.toJson(exitConfigBean.buttons)
         this.configIndex = configIndex
         // A new record starts with remainCount equal to exposeCount, so a bean with exposeCount 3
-        // gives remainCount 3.
-        remainCount = exitConfigBean.exposeCount
+        // gives remainCount 3. The value is read back from the property, where a negative count
+        // has already become 0, so a bean with exposeCount -2 gives 0 for both counts.
+        remainCount = exposeCount
         this.gamePackageName = gamePackageName
         this.openId = openId
         // validTime comes from the caller's currentTimeMillis argument, not from the bean.
